The document library screen changes folder level in three places: the first load, tapping a folder, and going back. Each one updates the shown list, the level stack and the adapter in its own way. The first load copies the top level into a separate list and skips collapsing rows, while deeper levels use the folder's own list and collapse them. Folder taps also sit in deeply nested conditions. I want every level change to go through one consistent path, so the stack, the shown list and the adapter cannot drift apart as the screen grows.

Today the screen tracks where the user is with `dataStack`, whose top is the level on display, and `currentDocuments`, the list the adapter shows and that group clicks index into. Three code paths keep these two in step, and each does it differently. `getShareDocList` adds the first document's `anyShareCategories` into the existing `currentDocuments` list with `addAll`, pushes that list, then calls `setList` and `notifyDataSetChanged` itself. The folder branch in `onGroupClick` assigns `document.anyShareCategories` to `currentDocuments`, pushes it, and calls `showCurrentLevel`. `back` pops, assigns `dataStack.peek()` to `currentDocuments`, and calls `showCurrentLevel`.

So the rule that the shown list, the stack top and the adapter list are the same object is kept by hand in three places. The top level is the exception: it is a copy, not the document's own list. The field comment claims the list is "replaced rather than copied", and the first load breaks that. The first load also never collapses rows, unlike every other level change. Nothing breaks today, but a fourth way of changing level would have to copy one of these three variants, and they already disagree.

The fix is to keep one place that makes a list the shown level and one that enters a new level. I turn `showCurrentLevel` into a method that takes the level. It reads the old group count and collapses those rows, assigns `currentDocuments`, and calls `setList` and `notifyDataSetChanged`. An entering method pushes the list and then shows it. The first load and the folder tap both enter a level, and `back` shows whatever is left on top after the pop. After this, currentDocuments is assigned only in its declaration and inside the show method, so once a level is shown it cannot point at a list other than the one the adapter holds.

I keep the collapse loop ahead of the assignment and of `setList`, so the count it reads is still that of the level being left. Its comment stays true. The first load now also runs this loop. The adapter probably starts with no groups, so the loop collapses nothing there. Even if it did report groups, collapsing them before the first list arrives is harmless.

The folder branch of `onGroupClick` nests three conditions. I move the "has subfolders, so descend; empty list, so open `CloudDiskActivity` with the document and type 3" decision into its own method. The click handler then only separates files from folders and skips folders whose category list is null. I keep the test as `document.size < 0` with an else branch, not the inverse `>= 0`, so the split between folders and files stays exactly as written. Null categories still make the tap do nothing, and the handler still returns true in every case.

In `getShareDocList`'s success callback I turn the nested null and size checks into one early return. I keep the order, so `recycle` still runs over the whole response before the top level is taken. The top level is entered only if the first document's categories are non-null, and otherwise the stack stays empty. That keeps the existing comment about the first back finishing at once true. I leave the unused `param` map in that method alone, because it does not touch level handling.

One thing a caller could notice is that the top level on the stack is now the first document's own `anyShareCategories` list rather than a copy of it. Nothing on this screen changes that list after the load. `recycle` only touches each document's `list`, and it has already run. Folder levels have always been held by reference, so this makes the top level behave like the others. I update the field comment to say the shown list is always the stack top and is never a copy.

Take a response whose first document has categories [A, B], where A is a folder (negative size) with categories [x, y] and B is a file. Today the load leaves the stack as [L0], with L0 a fresh list holding A and B, and the adapter shows L0. Tapping row 0 makes the stack [L0, A's list], collapses rows 0 and 1, and shows x and y. One back pops to [L0], collapses two rows and shows A and B. A second back empties the stack and finishes. With the new code the stack is [top's list] and then [top's list, A's list]. The rows, the collapsing and the finish happen as before, and the only difference is that the bottom entry is the document's list, not a copy.

If the first document's `anyShareCategories` is null, both versions leave the stack empty and show nothing, and the first back calls `finish`. If it is an empty list, both versions push it and show no rows. A folder with an empty category list still starts `CloudDiskActivity` with the document and type 3 and leaves the stack alone. `getFileAuth` still calls `expandGroup(currentDocuments.indexOf(document))`, and `currentDocuments` is still the shown list whenever its callback runs.

A test should check several things. After the load, the stack holds exactly one entry, the adapter list is that entry, and `currentDocuments` is that entry too. A folder tap pushes that folder's categories, and the adapter list becomes that same list. Back from two levels restores the top level with all rows collapsed, and back from one level finishes. A file row still goes to the download-permission query. A folder with a null category list changes neither the stack nor the adapter.

@@ -69,8 +69,9 @@
     // The top of the stack is the folder level currently shown
     private Stack<ArrayList<Document>> dataStack;
     /**
-     * Replaced rather than copied when the level changes: it is set to the document's own category
-     * list or to the list on the stack.
+     * Always the list on top of dataStack once the list loads. Replaced rather than copied when the
+     * level changes, so the top level is the first document's own category list, as deeper levels
+     * are their folder's.
      */
     private ArrayList<Document> currentDocuments = new ArrayList<>();
 
@@ -105,22 +106,10 @@
                 Document document = currentDocuments.get(i);
                 // A negative size marks a folder entry; any other size is handled as a file.
                 if (document.size < 0) {
+                    // A null category list makes the tap do nothing.
                     if (document.anyShareCategories != null) {
-                        if (document.anyShareCategories.size() > 0) {
-                            currentDocuments = document.anyShareCategories;
-                            dataStack.push(currentDocuments);
-                            showCurrentLevel();
-                        } else {
-                            // A folder with an empty category list opens CloudDiskActivity with
-                            // the document and type 3 instead of descending. A null list makes the
-                            // tap do nothing.
-                            Intent newIntent = new Intent(me, CloudDiskActivity.class);
-                            newIntent.putExtra("item", document);
-                            newIntent.putExtra("type", 3);
-                            me.startActivity(newIntent);
-                        }
+                        openFolder(document);
                     }
-
                 } else {
                     getFileAuth(document);
                 }
@@ -131,6 +120,21 @@
         });
     }
 
+
+    /**
+     * Descends into a folder that has subfolders. A folder with an empty category list opens
+     * CloudDiskActivity with the document and type 3 instead of descending.
+     */
+    private void openFolder(Document folder) {
+        if (folder.anyShareCategories.size() > 0) {
+            enterLevel(folder.anyShareCategories);
+            return;
+        }
+        Intent newIntent = new Intent(me, CloudDiskActivity.class);
+        newIntent.putExtra("item", folder);
+        newIntent.putExtra("type", 3);
+        me.startActivity(newIntent);
+    }
 
     private void getShareDocList() {
         HashMap<String, String> param = new HashMap<>();
@@ -142,21 +146,19 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<Document>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<Document>> response) {
-                if (response != null && response.body() != null && response.body().data != null) {
-                    if (response.body().data.size() > 0) {
-                        // recycle runs over the whole response before the first level is taken
-                        // from it, so every document at every depth gets its list entry.
-                        recycle(response.body().data);
-                        if (response.body().data.get(0).anyShareCategories != null) {
-                            currentDocuments.addAll(response.body().data.get(0).anyShareCategories);
-                            // The top-level list becomes the bottom of the stack, and popping it
-                            // finishes the activity. If the first document has no categories, the
-                            // stack stays empty and the first back finishes at once.
-                            dataStack.push(currentDocuments);
-                            cloudDiskAdapter.setList(currentDocuments);
-                            cloudDiskAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (response == null || response.body() == null || response.body().data == null
+                        || response.body().data.size() == 0) {
+                    return;
+                }
+                List<Document> data = response.body().data;
+                // recycle runs over the whole response before the first level is taken
+                // from it, so every document at every depth gets its list entry.
+                recycle(data);
+                if (data.get(0).anyShareCategories != null) {
+                    // The top-level list becomes the bottom of the stack, and popping it
+                    // finishes the activity. If the first document has no categories, the
+                    // stack stays empty and the first back finishes at once.
+                    enterLevel(data.get(0).anyShareCategories);
                 }
             }
 
@@ -234,22 +236,30 @@
             dataStack.pop();
         }
         if (!dataStack.isEmpty()) {
-            currentDocuments = dataStack.peek();
-            showCurrentLevel();
+            showLevel(dataStack.peek());
         } else {
             finish();
         }
     }
 
     /**
-     * Shows currentDocuments with every row collapsed, so no row of the level left behind stays
-     * expanded on the row at its place here.
-     */
-    private void showCurrentLevel() {
+     * Pushes level onto the stack and shows it, so it is the first level that back drops.
+     */
+    private void enterLevel(ArrayList<Document> level) {
+        dataStack.push(level);
+        showLevel(level);
+    }
+
+    /**
+     * Makes level the list the adapter shows and clicks index into, with every row collapsed, so
+     * no row of the level left behind stays expanded on the row at its place here.
+     */
+    private void showLevel(ArrayList<Document> level) {
         // The group count is read before setList, so it is the count of the level being left.
         for (int i = 0; i < cloudDiskAdapter.getGroupCount(); i++) {
             expandableListView.collapseGroup(i);
         }
+        currentDocuments = level;
         cloudDiskAdapter.setList(currentDocuments);
         cloudDiskAdapter.notifyDataSetChanged();
     }
